Additional definitions can be entered in two ways: as definition objects in the model's list, or as lines typed into the definition field. The tests exercise each way in different scenarios and never compare them. Nothing checks that the same constant and variable give the same table and the same variable popup whichever way they are entered. Self-reference is only checked for the typed form. I want coverage showing that both forms behave alike: identical columns for the oscillator example, F listed in the popup, and a self-referencing object definition rejected just like a typed one.

The test class already works with both ways of entering additional definitions. The first test builds the oscillator a = F/m = −k·s from two ZusatzDef objects, k as a constant and F as a variable with the definition "-k·s". It then checks s and a against cos(2t) and −4·cos(2t), and checks the variable popup. A later test types "k=4\nF=-k*s\nW=..." into defField and checks a = −4s row by row for several methods. The physics is the same, but no test puts the two entry paths side by side. A divergence between them would only surface as a failure in one scenario, and it could easily be blamed on something unrelated.

The self-reference check has the same imbalance. bedingteVariableUndSelbstbezug types "F=2*F" into defField, clears defListe and expects werteAuslesen(false) to mark the document as erroneous. There is no matching check for a ZusatzDef object whose definition names itself. If the model's cycle check only looked at the text field, an object defined as "2·F" could slip through and the computation would start on a definition that cannot be resolved.

So the work is to add cases, not to change existing checks. I want a direct comparison of the two entry paths on the oscillator. I also want the object form of the self-reference case, and the header comment should name both forms.

To compare fairly, both documents have to be set up identically apart from the entry path. The first test's setup is the natural template: aField "F/m", defField empty, s0Field "1", dtField "0,01", plus the two ZusatzDef objects. I will move that setup into a private static helper that takes a boolean. When it is true, the helper adds the two objects and leaves defField empty. When it is false, it adds no objects and sets defField to "k=4\nF=-k*s". The helper keeps the original order of the field assignments, with aField before defField and then s0Field and dtField. That way the first test, rewritten to call it with true, sets up exactly the same model as before. The comment explaining the exact solution goes with the helper, because that is where the values now live. The first test keeps every assertion: the three time points, both tolerances, and the popup checks for F, k, pi and e.

I also considered leaving the first test alone and writing the comparison test with two inline edt blocks. That would put the same six lines of setup in the file three times. Any later change to the time step or initial value would then have to be made in three places, and a mismatch between copies would silently weaken the comparison. A single helper guarantees both documents differ only in the one thing under test.

The new comparison test builds one document per path, runs ProgrammStart.rechne on each, and asserts that neither has errorOccured. It then compares columns 1 to 3 at t = 0.5, 1.0 and 2.0. The tolerance is 1e-12, not the 1e-6 used against the analytic solution. Both documents should evaluate the same expression with the same integrator and step, so any difference beyond rounding means the two paths parse or bind the definitions differently. Take t = 1.0 in column 1. Today the first test only checks that it lies within 1e-6 of cos(2) ≈ −0.416147. The new test additionally requires the typed path to produce the same number to twelve digits. A typed path that, say, evaluated F before k was bound would give a different trajectory and fail here, even if it happened to come close to cos(2).

The new test also asserts the popup for both documents. F must appear and k must not. The first test already pins this down for the object path. For the typed path I expect it to hold as well, since getVariableArray presumably draws on the same definition data regardless of how it was entered, and the test makes that expectation explicit. I leave pi and e out of this loop. Their absence is already covered by the first test and does not depend on the entry path.

One detail is the multiplication sign. The object definition uses "·" in "-k·s", while the typed line uses "*". The first test already relies on "·" being accepted, and the third test relies on "*". So the comparison also confirms that the two spellings give the same result, which is a useful side effect rather than a confounder.

For the self-reference case I add a separate test rather than extending bedingteVariableUndSelbstbezug. That test ends with the document already marked erroneous, and errorOccured is probably sticky, so a second check on the same document would prove nothing. The new test creates a fresh project. On the EDT it adds def("F", "Variable", "2·F"), clears defField so the text path cannot be the source of the error, and returns doc.getModel().werteAuslesen(false) in the same style as the existing check. Afterwards it asserts errorOccured and closes the document. It does not call rechne. The point, as in the existing comment, is that werteAuslesen itself must reject the definition without a computation starting.

Edge cases: clearing defField in the object case matters. A fresh project probably has a default definition text, and the other tests clear it whenever they rely on objects. If the default text contained its own F, the two documents in the comparison would differ. In the typed case, defField is replaced wholesale by "k=4\nF=-k*s", so no default text remains there either. defListe starts empty in a new project, as the first test already assumes, so the typed document has no objects competing with its lines.

Both documents in the comparison test must be closed, or the second one would linger as an open project for later tests. I close them in the same order they were created, after all assertions. The comparison loop labels each failure with the column and time, for example "Spalte 2 bei t = 0.5", so a mismatch points straight at the quantity involved.

Nothing outside this test class changes. The helper is private, the existing test names stay as they are, and the existing assertions keep their tolerances. The header comment currently says the class covers "a self-referencing definition" and lists the ZusatzDef objects and the typed definitions as separate items. I will reword it to say that the typed equivalents must give the same table and that self-reference is checked in both forms, so the comment does not understate what the class covers.

What the new tests pin down is this. For the oscillator, the object path and the typed path yield identical s, v and a columns at three times and list F but not k in the popup. A variable object that refers to itself is rejected during werteAuslesen just as "F=2*F" in the text field is. If either property ever breaks, the failure names the path and quantity involved, instead of showing up indirectly as a slightly-off cosine in one scenario.

@@ -1,6 +1,7 @@
 /*
  * Checks additional definitions in the default 1D model. It covers constants and variables entered
- * as ZusatzDef objects, a conditional variable, a self-referencing definition, definitions typed
+ * as ZusatzDef objects, the same definitions typed into the definition field, which must give the
+ * same table, a conditional variable, self-referencing definitions in both forms, definitions typed
  * into the definition field with an extra table column, user functions and a cubic-spline table
  * function. Each test fills the model on the EDT, computes with ProgrammStart.rechne and compares
  * table columns, where column 1 is s, 2 is v and 3 is a, with exact values.
@@ -29,20 +30,33 @@
         return zd;
     }
 
-    @Test
-    void variableAusZusatzdefinitionErgibtExakteLoesung() throws Exception {
-        Document doc = ProgrammStart.neuesProjekt();
-        edt(() -> {
-            doc.getModel().zdefs.defListe.add(def("k", "Konstante", "4"));
-            // With a = F/m = −k·s = −4s, s(0) = 1 and v(0) = 0, the exact solution is s = cos(2t)
-            // and a = −4·cos(2t), which the defaults in the other fields must produce.
-            doc.getModel().zdefs.defListe.add(def("F", "Variable", "-k·s"));
+    /**
+     * Creates a project for the oscillator a = F/m = −k·s with k = 4, s(0) = 1, v(0) = 0 and
+     * dt = 0,01. With alsObjekte k and F are entered as ZusatzDef objects, otherwise as lines in
+     * the definition field, so that both ways of entering them can be compared.
+     */
+    private static Document federProjekt(boolean alsObjekte) throws Exception {
+        Document doc = ProgrammStart.neuesProjekt();
+        edt(() -> {
+            if (alsObjekte) {
+                doc.getModel().zdefs.defListe.add(def("k", "Konstante", "4"));
+                doc.getModel().zdefs.defListe.add(def("F", "Variable", "-k·s"));
+            }
+            // The exact solution is s = cos(2t) and a = −4·cos(2t), which the defaults in the
+            // other fields must produce.
             feld(doc.getModel(), "aField").setText("F/m");
-            feld(doc.getModel(), "defField").setText("");
+            feld(doc.getModel(), "defField").setText(alsObjekte ? "" : "k=4\nF=-k*s");
             feld(doc.getModel(), "s0Field").setText("1");
             feld(doc.getModel(), "dtField").setText("0,01");
             return null;
         });
+        return doc;
+    }
+
+    @Test
+    void variableAusZusatzdefinitionErgibtExakteLoesung() throws Exception {
+        // k and F as ZusatzDef objects; the exact solution is s = cos(2t) and a = −4·cos(2t).
+        Document doc = federProjekt(true);
         ProgrammStart.rechne(doc);
         assertFalse(doc.errorOccured());
         for (double t : new double[]{0.5, 1.0, 2.0}) {
@@ -54,6 +68,31 @@
         // The variable popup must list F but not the constant k or the built-in names pi and e.
         assertFalse(popup.contains("k") || popup.contains("pi") || popup.contains("e"), popup.toString());
         ProgrammStart.schliesse(doc);
+    }
+
+    @Test
+    void zusatzDefsUndDefinitionsfeldErgebenDieselbeTabelle() throws Exception {
+        Document ausObjekten = federProjekt(true);
+        Document ausFeld = federProjekt(false);
+        ProgrammStart.rechne(ausObjekten);
+        ProgrammStart.rechne(ausFeld);
+        assertFalse(ausObjekten.errorOccured());
+        assertFalse(ausFeld.errorOccured());
+        // Both ways of entering k and F must give the same s, v and a in every checked row.
+        for (double t : new double[]{0.5, 1.0, 2.0}) {
+            for (int spalte = 1; spalte <= 3; spalte++) {
+                assertEquals(ProgrammStart.wert(ausObjekten, t, spalte), ProgrammStart.wert(ausFeld, t, spalte), 1e-12,
+                        "Spalte " + spalte + " bei t = " + t);
+            }
+        }
+        // The variable popup must list F but not the constant k in both cases.
+        for (Document doc : new Document[]{ausObjekten, ausFeld}) {
+            java.util.List<String> popup = java.util.Arrays.asList(doc.getModel().getVariableArray());
+            assertTrue(popup.contains("F"), popup.toString());
+            assertFalse(popup.contains("k"), popup.toString());
+        }
+        ProgrammStart.schliesse(ausObjekten);
+        ProgrammStart.schliesse(ausFeld);
     }
 
     @Test
@@ -78,6 +117,20 @@
             // starting a computation.
             feld(doc.getModel(), "defField").setText("F=2*F");
             doc.getModel().zdefs.defListe.clear();
+            return doc.getModel().werteAuslesen(false);
+        });
+        assertTrue(doc.errorOccured());
+        ProgrammStart.schliesse(doc);
+    }
+
+    @Test
+    void selbstbezugInZusatzDefIstFehler() throws Exception {
+        Document doc = ProgrammStart.neuesProjekt();
+        edt(() -> {
+            // Like F=2*F in the definition field, a ZusatzDef variable that refers to itself must
+            // mark the document as erroneous in werteAuslesen without starting a computation.
+            doc.getModel().zdefs.defListe.add(def("F", "Variable", "2·F"));
+            feld(doc.getModel(), "defField").setText("");
             return doc.getModel().werteAuslesen(false);
         });
         assertTrue(doc.errorOccured());
